Asking for a photo twice in quick succession, for instance by a double tap, starts a second capture while the first is still open. The photo from the first capture can then be lost, or the later photo handed over twice. A repeated request should have no effect until the open capture has returned, whether with a photo or cancelled. After that, taking another photo must work as before.

getTakePhoto assigns a fresh file to photoFile on every call and then starts the camera with REQ_TAKE_PHOTO. onActivityResult has only that one field and that one request code to go by, so it cannot tell two captures apart. The code quietly assumes a single capture at a time, yet nothing enforces it. Between the call and the camera covering the screen, the host still takes touches, so a second tap reaches getTakePhoto and replaces the target of the first capture.

Take calls at 1700000000000 and 1700000000150. The first camera is told to write photo_1700000000000.jpg, the second photo_1700000000150.jpg, and photoFile ends up naming the second. If both captures return RESULT_OK, the listener receives photo_1700000000150.jpg twice and never sees the other. If the second is cancelled and only the first is confirmed, photoFile.length() is 0 for the untouched second file, so a photo that was really taken is dropped. In ChatDetailActivity the listener is sendPhoto, so this probably shows up as a missing or doubled message. With the guard, the call at 1700000000150 returns at once, photoFile keeps naming photo_1700000000000.jpg, and that file is delivered once.

I could give each capture its own request code and keep a map of files, but that supports two cameras stacked on each other, which no user wants. Treating a non-null photoFile as the sign of an open capture is tempting too. It is the weaker signal, because it is set before the start succeeds and never cleared when a result arrives. A separate boolean says exactly what I need. I leave it out of saved state on purpose: a recreated fragment starts with it false, so a result that never comes cannot block the button for good, while a result that does come is still handled, since delivery does not depend on the flag.

Where the flag changes matters. It becomes true only after startActivityForResult returns, so if no camera app is installed and the start throws, the exception goes out as it does today and a later attempt is still possible. It becomes false for every result carrying REQ_TAKE_PHOTO, cancelled ones included, and before the listener runs, so a listener may ask for the next photo straight away. The conditions for handing over a file stay the same. LicenceInfoActivity and AssistantMineFragment have their own onActivityResult; I still have to check that they pass cancelled results on to super, because a swallowed one would leave the flag set.

A test should call getTakePhoto twice and expect one started intent and one delivery after RESULT_OK with a non-empty file. It should also cancel a capture and confirm that the next call opens the camera again, and cover a listener that calls getTakePhoto from inside its callback.

@@ -35,6 +35,11 @@
      * Target of the pending capture, shared between getTakePhoto and onActivityResult.
      */
     private File photoFile;
+    /**
+     * True from the camera start until its result arrives. Not saved on purpose: a recreated
+     * fragment must never stay blocked by a result that does not come.
+     */
+    private boolean capturePending;
     private OnCaremaSelectedFileListener onCaremaSelectedFileListener;
 
     public interface OnCaremaSelectedFileListener {
@@ -72,8 +77,13 @@
     public void listeners() {
     }
 
-    /** 打开相机拍一张照片 */
+    /** 打开相机拍一张照片；上一次拍照返回之前再次调用不起作用 */
     public void getTakePhoto() {
+        // A second start would replace photoFile while the first camera still writes to the old
+        // target, and both results would then be read against the newer file.
+        if (capturePending) {
+            return;
+        }
         // The millisecond timestamp gives each capture a new name, e.g. photo_1700000000000.jpg.
         photoFile = new File(FilesUtil.createDirInAndroid(BaseConfig.CHAT_PHOTO_DIR, getActivity()), "photo_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -83,15 +93,23 @@
         // Without write permission on the URI, the camera app cannot save into the file.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQ_TAKE_PHOTO);
+        // Set only once the start went through, so a failed start does not block the next try.
+        capturePending = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_TAKE_PHOTO) {
+            return;
+        }
+        // Any outcome ends the capture, a cancelled one too. This comes before the listener call,
+        // so the listener may ask for the next photo right away.
+        capturePending = false;
         // File.length() is 0 for a missing file, so a cancelled or failed capture never reaches
         // the listener. The listener is not kept in saved state, so the host must set it again
         // after recreation.
-        if (requestCode == REQ_TAKE_PHOTO && resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0
+        if (resultCode == Activity.RESULT_OK && photoFile != null && photoFile.length() > 0
                 && onCaremaSelectedFileListener != null) {
             onCaremaSelectedFileListener.onCaremaSelectedFile(photoFile);
         }
